The call screen can only be opened on the call log. Starting a conference call always takes a further tap on the create tab, so another screen that wants to offer "new conference call" as a direct action has no way to ask for it.

Let whoever opens the call screen request that the conference contact picker comes up straight away, on top of the call log, with the same member limit and origin as the tab. Rotating the screen must not bring the picker up again. Opening the screen without that request must behave as it does today.

The contact picker for a conference call has exactly one way in at the moment: the `R.id.tiiv_call_create` case of the click handler. That case builds the intent for `ConferenceCallSelectContactActivity`, fills in the origin and a `SelectConfig`, and starts it, all inline. Nothing at the end of `onCreate` looks at the intent that launched the activity; it commits the fragment, marks the first indicator child as selected and stops. A caller can therefore get the user as far as the call log but no further.

A caller could start `ConferenceCallSelectContactActivity` itself, but it would then have to repeat the `Const.FROM_WHERE` value, the `"selectConfig"` key and the cap from `CallConst.CONFERENCE_MAX_PERSON`. Those details belong to this screen, and a second copy could drift from the first. It would also leave no call log underneath when the user backs out of the picker. A boolean extra on this activity's own intent keeps that knowledge here. I make its key a public constant, `EXTRA_CREATE_CONFERENCE`, so that callers do not have to spell a string literal.

For the tab and the extra to behave alike, they should run the same code. I move the body of the create case into a private method, `openConferenceContactPicker`, with the same three pieces of setup in the same order: origin, maximum count, config. The click handler then just calls it. The origin stays `Const.FROM_CALL_LOG` for both routes. That remains accurate, because in both cases it is the call log screen that starts the picker, and the picker probably uses the value to decide what to do once the selection is finished. A new origin value could upset that for no gain.

The awkward case is recreation. An activity that is rebuilt after a rotation gets the same launch intent back, extra included. If `onCreate` simply read the extra each time, a user who had already dismissed the picker and then rotated the phone would see it appear again. Checking `savedInstanceState == null` limits the request to the first creation, and it does so without altering the intent. A picker still on top during a rotation is its own activity, so this one has no need to start it a second time.

The other case is an instance that already exists. If a caller uses a single-top flag, the system delivers the new intent to `onNewIntent` and `onCreate` does not run, so the request would be silently dropped. I override `onNewIntent` to pass its argument through the same check. Each delivery there is a fresh request, so it needs no saved-state guard. I leave the stored intent alone, since nothing reads it again after the first creation. Whether the manifest gives this activity a launch mode that makes this path common still has to be checked, but the override is harmless if it does not.

Take two launches. With `new Intent(context, CallActivity.class)` and no extras, which is how the "me" fragment opens this screen, `getBooleanExtra` returns its default of false and only the call log appears, both before and after. With the same intent plus `EXTRA_CREATE_CONFERENCE` set to true, the present lines ignore the extra and show the call log alone. Under the new lines, `handleCreateConferenceRequest` gets true and starts the picker once; pressing back from it lands on the call log. An explicit false counts as absent.

The request is handled last in `onCreate`, after the indicator is selected, so the call screen is fully set up before the picker covers it. The class comment names only the tab click as a trigger for the picker, so it needs to mention the extra as well.

Tests should pin down the started intent. A launch with the extra true and a null bundle should start `ConferenceCallSelectContactActivity` with the same origin and maximum count as a tab click. A launch without the extra, or a recreation with a non-null bundle, should start nothing. An intent with the extra delivered through `onNewIntent` should start the picker once.

@@ -1,7 +1,8 @@
 /*
  * Shows the call screen: onCreate puts a CallLogsFragment into the content area and marks the
  * first tab indicator as selected. A click on the create tab opens the contact picker for a
- * conference call. The picker is capped at CallConst.CONFERENCE_MAX_PERSON members.
+ * conference call, and so does an intent that carries EXTRA_CREATE_CONFERENCE. The picker is
+ * capped at CallConst.CONFERENCE_MAX_PERSON members.
  */
 package cn.rongcloud.rce.ui.call;
 
@@ -22,6 +23,12 @@
 
 public class CallActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, the screen opens the contact picker for a conference call on top
+     * of the call log. Absent or false means that only the call log is shown.
+     */
+    public static final String EXTRA_CREATE_CONFERENCE = "createConference";
+
     private ViewGroup indicator;
 
     @Override
@@ -41,6 +48,33 @@
         transation.commitAllowingStateLoss();
         // The layout must have at least one child in the indicator, or getChildAt(0) returns null.
         indicator.getChildAt(0).setSelected(true);
+        // A recreated activity keeps its intent, so the request is handled on first creation only.
+        if (savedInstanceState == null) {
+            handleCreateConferenceRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleCreateConferenceRequest(intent);
+    }
+
+    private void handleCreateConferenceRequest(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CREATE_CONFERENCE, false)) {
+            openConferenceContactPicker();
+        }
+    }
+
+    private void openConferenceContactPicker() {
+        Intent intent = new Intent(this, ConferenceCallSelectContactActivity.class);
+        intent.putExtra(Const.FROM_WHERE, Const.FROM_CALL_LOG);
+        SelectConfig config = new SelectConfig();
+        // The picker gets a SelectConfig capped at 16 people and is told it was opened
+        // from the call log.
+        config.setMaxCount(CallConst.CONFERENCE_MAX_PERSON);
+        intent.putExtra("selectConfig", config);
+        startActivity(intent);
     }
 
     @Override
@@ -60,14 +94,7 @@
         // Only the create tab is handled here, and clicks on any other view id do nothing.
         switch (view.getId()) {
             case R.id.tiiv_call_create:
-                Intent intent = new Intent(this, ConferenceCallSelectContactActivity.class);
-                intent.putExtra(Const.FROM_WHERE, Const.FROM_CALL_LOG);
-                SelectConfig config = new SelectConfig();
-                // The picker gets a SelectConfig capped at 16 people and is told it was opened
-                // from the call log.
-                config.setMaxCount(CallConst.CONFERENCE_MAX_PERSON);
-                intent.putExtra("selectConfig", config);
-                startActivity(intent);
+                openConferenceContactPicker();
                 break;
         }
     }
